The game tests only ever solve the very easy 3 x 3 grid. On the easy 4 x 3 and medium 5 x 5 grids they check that one drag swaps two tiles, but nothing shows that those puzzles can be finished at all. Nothing shows that the solved panel opens, or that the solve check looks at every cell rather than only part of the grid. A slip in how the larger grids are judged would pass unnoticed. Please add coverage that solves the easy and medium grids through real drags. Also add a check that a medium grid one swap short of home, with the faulty tiles in its bottom row, is not counted solved.

The test class drives the game through a Player helper. Apart from one hand-set grid, solving is delegated to `p.solve3x3()`, which only knows the very easy grid. The two larger grids appear only in `swapOn4x3And5x5`. That test checks that the images match `main._plads2` and that a single `dragCell` swaps two names and counts one move. So the solve check, the solved panel and the total-moves label are pinned down for 3 x 3 alone. A bug that compared only the first nine cells, or used the wrong column count when deciding where a tile belongs, would still let every current test pass.

I want a generic way to solve any grid from inside the test, using only `dragCell`. The rule is already written down for 3 x 3: tile k belongs at column k % 3 + 1, row k / 3 + 1. The tile names run from "0" upward, as `tile("0")` on the easy grid and `tile("24")` on the medium grid show. So the natural generalisation is k % columns + 1, k / columns + 1. This is probably how the app judges a solved 4 x 3 and 5 x 5 grid. The new tests check that assumption themselves, because the solved panel only opens if it holds.

The helper walks the cells in reading order. For cell k it looks up where tile k currently is and drags it there, unless it is already home. Each drag puts one more tile home and never moves a tile that was placed earlier. The reason is that the tile displaced from cell k goes to the old spot of tile k, and that spot comes later in reading order. So the walk finishes in at most columns × rows − 1 drags. It also never drops a tile on its own cell, which would count a move without changing anything.

I keep the search for the current position separate from the drag, storing the found coordinates first. A tempting shortcut is to drag inside the search loop. That fails because, after the swap, the same loop can meet the tile again at its new home and drag it onto itself, adding a spurious move. The helper returns the number of drags so the tests can compare it with `_lbltotalmoves`, as `solve3x3UnlocksTheNextPicture` already does with the count from `p.solve3x3()`.

The first new test starts the easy grid on picture 0 and solves it. It asserts `_backb` is "solved", that `_pnlsolved` is visible, and that the label and `main._moves` both equal the drag count. Then it goes back with `_btnsolvedback`. `afterSolvingBackAndNext` shows that this returns to the menu with the next picture current. From there it taps the menu, picks `_btnmenumedium` and solves the 5 x 5 grid the same way, with the same assertions.

Here is an example on the easy grid. Suppose cell (1, 1) holds "5" and tile 0 sits at (3, 2). The helper drags (3, 2) to (1, 1), so "0" is home and "5" moves to (3, 2). Under the rule, tile 5 belongs at column 5 % 4 + 1 = 2, row 5 / 4 + 1 = 2, so it gets its own drag when k reaches 5. In the worst case, eleven drags finish the 4 x 3 grid and twenty-four finish the 5 x 5 grid.

The second new test mirrors `dealtGridIsNotCountedSolvedUntilEveryTileIsHome` on the medium grid. It writes every name home by the rule, then swaps "23" and "24" at (4, 5) and (5, 5). That leaves the only faults in the bottom row, outside any 3 x 3 corner. A drop of (1, 1) onto itself runs the solve check without changing the grid, and `_backb` must stay "game". Dragging (4, 5) onto (5, 5) then completes the grid, and `_backb` must become "solved". Today nothing would catch a check that stops after the first rows or columns. This test would catch it.

One edge case is a deal that comes out already solved. Then the helper makes no drags and the game never reaches its solved state. With twelve or twenty-five tiles that is vanishingly unlikely, and `everyTileCanBeDealtAnywhere` already shows the shuffle moves tiles. I leave it alone rather than add a retry loop that would hide a shuffle bug.

The medium test plays picture 0 directly with the medium button. `swapOn4x3And5x5` already reaches medium from picture 0 after backing out, so the button is offered there from a fresh start. The existing tests keep every assertion. Nothing in Player or the app changes.

The header comment currently states the home rule only for 3 x 3. Since the helper now relies on the general rule, I restate it for a grid of any width. I also mention that the larger grids are now solved, so the description of what the class covers stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays the tile-swap puzzles on the very easy 3 x 3, easy 4 x 3 and medium 5 x 5 grids. It checks
- * the tile images, the swap on each drop, the move counter, the solve check, the unlock saved in
- * level.txt and how often an ad appears. play walks from the pack screen into a game. The grid
- * checks read main._plads2, whose cell [x][y] (1-based) holds the name of the tile there; on 3 x
- * 3, tile k belongs at column k % 3 + 1, row k / 3 + 1.
+ * the tile images, the swap on each drop, the move counter, the solve check on every grid, the
+ * unlock saved in level.txt and how often an ad appears. play walks from the pack screen into a
+ * game; solve drags any grid home. The grid checks read main._plads2, whose cell [x][y] (1-based)
+ * holds the name of the tile there; on a grid of c columns, tile k belongs at column k % c + 1,
+ * row k / c + 1 (on 3 x 3, column k % 3 + 1, row k / 3 + 1).
  */
 package dk.ixvevio.megapuzzleadult;
 
@@ -60,6 +61,31 @@
         // The number of distinct names must equal the number of cells, so no tile is dealt twice:
         // 9 for 3 x 3, 12 for 4 x 3, 25 for 5 x 5.
         assertEquals(columns * rows, dealt.size());
+    }
+
+    /**
+     * Drags every tile home on a columns x rows grid, cell by cell in reading order, and returns
+     * the number of drags. A tile already home is never dragged, so no drop lands on its own cell.
+     */
+    int solve(View panel, int columns, int rows) {
+        int drags = 0;
+        for (int k = 0; k < columns * rows; k++) {
+            int x = k % columns + 1, y = k / columns + 1;
+            String wanted = String.valueOf(k);
+            if (main._plads2[x][y].equals(wanted))
+                continue;
+            // Find the tile first and drag once, so the swapped tile is not met again in the loop.
+            int fx = 0, fy = 0;
+            for (int cx = 1; cx <= columns; cx++)
+                for (int cy = 1; cy <= rows; cy++)
+                    if (main._plads2[cx][cy].equals(wanted)) {
+                        fx = cx;
+                        fy = cy;
+                    }
+            p.dragCell(panel, columns, rows, fx, fy, x, y);
+            drags++;
+        }
+        return drags;
     }
 
     @Test
@@ -118,6 +144,26 @@
     }
 
     @Test
+    public void solve4x3And5x5OpenTheSolvedPanel() {
+        play(0, main.mostCurrent._btnmenue.getObject());
+        int drags = solve(main.mostCurrent._pbldde.getObject(), 4, 3);
+        assertEquals("solved", main._backb);
+        assertEquals(View.VISIBLE, main.mostCurrent._pnlsolved.getObject().getVisibility());
+        assertEquals(String.valueOf(drags), main.mostCurrent._lbltotalmoves.getObject().getText().toString());
+        assertEquals(drags, main._moves);
+
+        // Back from the solved panel lands on the menu at the next picture; solve it on medium.
+        p.click(main.mostCurrent._btnsolvedback.getObject());
+        p.tapMenu();
+        p.click(main.mostCurrent._btnmenumedium.getObject());
+        drags = solve(main.mostCurrent._pnlddm.getObject(), 5, 5);
+        assertEquals("solved", main._backb);
+        assertEquals(View.VISIBLE, main.mostCurrent._pnlsolved.getObject().getVisibility());
+        assertEquals(String.valueOf(drags), main.mostCurrent._lbltotalmoves.getObject().getText().toString());
+        assertEquals(drags, main._moves);
+    }
+
+    @Test
     public void everyTileCanBeDealtAnywhere() {
         View veryEasy = main.mostCurrent._btnmenuve.getObject();
         play(0, veryEasy);
@@ -157,6 +203,21 @@
         assertEquals("game", main._backb);
         // Swapping the two tiles back completes the grid and opens the solved panel.
         p.dragCell(main.mostCurrent._pnlddve.getObject(), 3, 3, 1, 1, 2, 1);
+        assertEquals("solved", main._backb);
+    }
+
+    @Test
+    public void mediumGridIsNotCountedSolvedUntilTheBottomRowIsHome() {
+        play(0, main.mostCurrent._btnmenumedium.getObject());
+        for (int k = 0; k < 25; k++)
+            main._plads2[k % 5 + 1][k / 5 + 1] = String.valueOf(k);
+        // Only tiles 23 and 24, in the bottom row and outside any 3 x 3 corner, are out of place.
+        main._plads2[4][5] = "24";
+        main._plads2[5][5] = "23";
+        // A drop that swaps nothing runs the solve check, which must look past the first rows.
+        p.dragCell(main.mostCurrent._pnlddm.getObject(), 5, 5, 1, 1, 1, 1);
+        assertEquals("game", main._backb);
+        p.dragCell(main.mostCurrent._pnlddm.getObject(), 5, 5, 4, 5, 5, 5);
         assertEquals("solved", main._backb);
     }
 
